A folder identifier silently drops its container. Setting a container name does nothing, reading it back gives null, and two folders called "Parts" in different containers count as the same folder, with the same message text. Test runs that touch both cannot tell them apart.

A folder should remember the container it is given, report it, name it in its message text, and use it in equality (ignoring case) and as the last ordering criterion. An empty container name counts as none. Folders that never receive a container must behave exactly as today, and setting one must not alter the hash code.

The interface gives every identifier a container name, but the folder version only pretends to support it. The body of setContainerName is empty and getContainerName returns a literal null, so a caller that supplies a container gets no error and no effect. The header comment describes this openly, so it is a deliberate simplification rather than a slip. It still loses information that the caller took the trouble to hand over.

The loss matters most where identity is decided. The equality test looks at the folder name, ignoring case, and at the string form of the type, and at nothing else. The ordering compares types and then names. Two folders that share a name and a type but live in different containers are therefore one and the same to any set, map or sorted list. The message text has the same blind spot, since it is just "Folder " followed by the name.

Take two identifiers, both named "Parts" with the same type, where the first is told its container is "Library" and the second "Archive". At present both return null for the container, equals gives true, compareTo gives 0 provided the type compares equal to itself, and both messages read "Folder Parts". With the container kept, each returns its own value, equals gives false, and compareTo gives 11, the distance between 'L' and 'A'. The messages become "Folder Parts in container Library" and "Folder Parts in container Archive".

The smallest possible step would be to store the value and return it, leaving equality and ordering alone. I reject that because it would make the getter honest while the identifier still claimed that two distinct folders are equal. A container that can be read but does not count would be a more confusing state than today's, as the difference would show in one method and vanish in the next. So the container has to take part in the message, in equals and in compareTo together.

The hash code is the delicate part. It is computed in the constructor from the lowercased folder name, an underscore and the type string, and kept in a field. The container arrives through a setter, possibly after the identifier has already gone into a hash-based collection. If the hash followed the container, an identifier could get lost in its own map. I leave the container out of it. Equal identifiers still have the same name and type, so adding a condition to equals cannot make the hash wrong; the only cost is that same-named folders in different containers share a hash value, which is legal and cheap at this scale. A line at the computation should say that the omission is intended.

For equality I compare containers without regard to case, because folder names are already treated that way and a stricter rule for the container would be surprising. "Parts" in "Library" and "PARTS" in "LIBRARY" are equal today because the container is ignored, and they stay equal because both names match apart from case. Both hash "parts_" plus the type string, before and after.

A missing container needs a definite meaning. Two folders without one match each other, which preserves the present result for every identifier that never has a container set. A folder with a container does not match one without. I considered treating a missing container as a wildcard, but that breaks transitivity: "Parts" without a container would equal both the "Library" one and the "Archive" one while those two differ. A strict rule is the only one that gives a proper equality.

In compareTo the container is only consulted once type and name have tied, so no existing order between different names or types moves. Folders without a container sort before those with one, and two present containers are compared case-sensitively, just as the names are. That means the ordering remains finer than equality in matters of case: "Parts" against "PARTS" still gives 32 there while equals says true. That mismatch is already documented in the comment beside it, and changing it would reorder output nobody asked to have reordered.

An empty container name should mean the same as no container. Otherwise the message would end in "in container " with nothing after it, and an identifier given an empty string would differ from one that was never given anything. Folding it to null in the setter keeps that decision in one place, so the other methods only ever deal with null or a real name. Passing null also clears a container that was set earlier.

Both places I know of that build these identifiers, convertFolderIdentifier in the helper and parseFolderIdentifier in the instruction parser, pass a name and a type only. The constructor keeps that signature, so they still compile and produce an identifier without a container, whose message, equality and hash are what they are now. What has to be checked is whether generic code calls setContainerName on any identifier, folders included. Such a call is harmless now and would start to count, so a folder with a container would stop matching one parsed without it. That is the requested behaviour, but it is worth a search before release.

Being mutable brings one more obligation. Changing the container of an identifier that already sits in a sorted collection can put it out of place, and in a hash set it can make two entries equal that were not before. The stable hash limits the damage but does not remove it, so the setter should carry a comment telling callers to set the container first. The header comment also has to change, since it states that there is no container and that setting one does nothing.

Tests should pin the round trip through setter and getter, with null and the empty string both reading back as null. They should check equality for matching containers, for containers differing only in case, for different ones and for one side missing, in both directions. The ordering needs a case where only the container differs and one where a missing container comes first, with the sign reversed when the operands swap. Finally, the hash must be identical before and after a container is set, and the message of a folder without one must still be "Folder Parts".

@@ -1,8 +1,9 @@
 /*
- * Identifies a folder for the CADIdentifier interface by its name and CAD type, with no container:
- * setting a container name does nothing and getting it returns null. Equality ignores the case of
- * the name and compares the types by their string form. The hash code is computed once, from the
- * same lowercased form, so identifiers that are equal also hash alike.
+ * Identifies a folder for the CADIdentifier interface by its name, its CAD type and, if one has been
+ * set, the name of its container. Without a container, getting its name returns null. Equality
+ * ignores the case of both names and compares the types by their string form. The hash code is
+ * computed once, from the lowercased folder name and the type only, so identifiers that are equal
+ * also hash alike and setting a container does not change the hash code.
  */
 package com.solneno.at;
 
@@ -14,6 +15,10 @@
     // Identifier data
     private String _folderName = null;
     private CADType _cadType = null;
+    /**
+     * The name of the container, or null if the folder has none. Never empty.
+     */
+    private String _containerName = null;
     /**
      * Computed only in the constructor; both fields it depends on are set nowhere else, so the
      * cached value stays valid.
@@ -30,7 +35,8 @@
         _folderName = folderName;
         _cadType = cadType;
         // For example, "Parts" and "PARTS" with the same type string both hash "parts_" plus that
-        // string. A null name or type throws NullPointerException here.
+        // string. A null name or type throws NullPointerException here. The container is left out on
+        // purpose, because it can still be set later.
         _hashcode = (_folderName.toLowerCase() + "_" + _cadType.getString()).hashCode();
     }
     
@@ -55,6 +61,12 @@
      */
     public void setContainerName(String containerName)
     {
+        // The container counts in equals and compareTo, so set it before the identifier goes into
+        // a collection. An empty name means the same as no container.
+        if (containerName != null && containerName.length() == 0)
+            _containerName = null;
+        else
+            _containerName = containerName;
     }
 
     /* (non-Javadoc)
@@ -62,7 +74,7 @@
      */
     public String getContainerName()
     {
-        return null;
+        return _containerName;
     }
 
     /* (non-Javadoc)
@@ -70,7 +82,11 @@
      */
     public String getCADIdForMessage()
     {
-        return "Folder " + _folderName;
+        String result = "Folder " + _folderName;
+        if (_containerName != null)
+            result += " in container " + _containerName;
+        
+        return result;
     }
 
     /* (non-Javadoc)
@@ -84,8 +100,12 @@
             result = true;
         }
         else if (obj != null && getClass() == obj.getClass())
-            result = _folderName.equalsIgnoreCase(((AutomatedTesterFolderIdentifier)obj)._folderName)
-                && _cadType.getString().equals(((AutomatedTesterFolderIdentifier)obj)._cadType.getString());
+        {
+            AutomatedTesterFolderIdentifier other = (AutomatedTesterFolderIdentifier)obj;
+            result = _folderName.equalsIgnoreCase(other._folderName)
+                && _cadType.getString().equals(other._cadType.getString())
+                && hasSameContainer(other);
+        }
         
         return result;
     }
@@ -97,10 +117,13 @@
         if (obj instanceof AutomatedTesterFolderIdentifier)
         {
             AutomatedTesterFolderIdentifier other = (AutomatedTesterFolderIdentifier)obj;
-            // Sorts by type first; names break ties case-sensitively, unlike in equals.
+            // Sorts by type first; names break ties case-sensitively, unlike in equals. Containers
+            // come last and are case-sensitive too.
             result = _cadType.compareTo(other._cadType);
             if (result == 0)
                 result = _folderName.compareTo(other._folderName);
+            if (result == 0)
+                result = compareContainer(other);
         }
         
         return result;
@@ -114,4 +137,39 @@
         return _hashcode;
     }
 
+    /**
+     * Checks whether another folder is in the same container, ignoring the case of the name.
+     * Two folders without a container match; a folder without one never matches a folder with one.
+     * @param other the folder to compare with
+     * @return true if the containers match
+     */
+    private boolean hasSameContainer(AutomatedTesterFolderIdentifier other)
+    {
+        boolean result = false;
+        if (_containerName == null)
+            result = other._containerName == null;
+        else
+            result = _containerName.equalsIgnoreCase(other._containerName);
+        
+        return result;
+    }
+
+    /**
+     * Orders two folders by container name only. A folder without a container comes first.
+     * @param other the folder to compare with
+     * @return a negative number, zero or a positive number, as for compareTo
+     */
+    private int compareContainer(AutomatedTesterFolderIdentifier other)
+    {
+        int result = 0;
+        if (_containerName != null && other._containerName != null)
+            result = _containerName.compareTo(other._containerName);
+        else if (_containerName != null)
+            result = 1;
+        else if (other._containerName != null)
+            result = -1;
+        
+        return result;
+    }
+
 }
